When the snap point dimension line fixer can't repair an end, nobody finds out. The end's snap point id is quietly set to "Dangling", or, if the line has no counterpart in the model, nothing is changed at all, and both run and runOn return nothing. After a fix, callers should be able to ask which ends were given up on: the id of the line, which of its two ends, where that end should sit in root coordinates, and why it failed. The answer covers only the latest run. The repairs themselves must stay as they are.

The fixer has two entry points, run and runOn, and both are void. Whatever happens to a line inside them stays inside. The two outcomes a person would care about most are the ones where the repair fails, and those are precisely the ones that leave no signal for the caller.

The first failure is the dangling one. setDangleEndSnapPts and setDangleStartSnapPts overwrite the snap point id with a DesignerID of "Dangling" and return. A caller who wants to know about it has to go through the lines afterwards and compare ids with that literal, which makes a private marker into something everyone has to know.

The second failure is quieter still. tryToFixSnapPtDimensionLine fetches the model line once, and the comment there says that when it is empty the ends are compared but nothing is changed. So a line can have two wrong ends, go through the fixer, and come out identical, without even the "Dangling" marker to show for it. Scanning for the marker afterwards misses this case altogether.

I want the strategy to keep a list of the ends it gives up on, and to offer it through getUnresolvedEnds. Changing run and runOn to return the list is the obvious alternative, but a changed return type breaks any subclass that overrides them and any caller already compiled against them. The class already holds state set through withDrawOptions, so an accessor on the same object fits its style and leaves every present call as it is.

The question is where to notice a failure. Recording it where a new start or end point is set looks natural, but the dimensioned view strategy overrides both tryToSetNewEndPoint and tryToSetNewStartPoint, so anything I put in those two base methods is skipped there. What those overrides still go through is tryMatchSnapPtToAbsoluteLocation for the search and the two setDangle methods for the marker. Those are the shared points, so the observations belong there.

That gives two small flags. markedDangling becomes true in either setDangle method, and snapPtSearched becomes true on entry to tryMatchSnapPtToAbsoluteLocation. tryToFixSnapPtDimensionLine clears both before each end and reads them straight after it. If the end was marked, the reason is NO_SNAP_PT_FOUND. If it was not marked, but a search took place and there is no model line, the reason is LINE_NOT_IN_MODEL. Otherwise nothing is recorded, which covers both an end that needed nothing and an end that was given a new snap point.

Clearing between the two ends matters. Without it, an anchor that is marked dangling would leave the flag up and the end point would be reported too, even if it is perfectly fine. Keeping the clear next to each attempt, instead of once per line, rules that out.

tryToFixSnapPtDimensionLine is also the right place to build the entry, because it is the one spot that has the line being fixed, the model line and both expected positions together. The setDangle methods only receive the line they modify, so they could not say where the end was supposed to be without recomputing it, and possibly against a different root.

What an entry holds needs some thought. The Javadoc on run says that it re-creates all of the dimension lines in the root, so a SnapPtDimensionLine object kept from the repair phase may well be stale by the time the caller looks at it. I store the line's id instead, plus the expected position in root coordinates. Even if an id no longer leads anywhere after regeneration, the position still tells a user where to look. The position is an array, so the entry copies it on the way in and again on the way out.

Take a line whose anchor is fine and whose end should sit at (120.0, 45.0) in root coordinates, where no snap point matches. Today the model line's end id becomes "Dangling" and the caller gets nothing back. With the new lines the id still becomes "Dangling", and getUnresolvedEnds holds one entry: that line's id, END, (120.0, 45.0) and NO_SNAP_PT_FOUND. The anchor adds nothing, since neither flag is raised for it.

Now take a line with both ends wrong and an empty dimensionLineInModel. Today nothing changes and nothing is said. Afterwards nothing is changed either, but the list holds two entries, ANCHOR then END, both with LINE_NOT_IN_MODEL. That holds even if a fitting snap point exists, which is correct: there is no line to attach it to, and the reason should point at the missing line and not at the snap points.

There is one limit I want stated in the accessor's comment. A snap point whose id the fixer rejects goes to a hook, and if that hook does nothing, the end is neither searched for nor marked, so it is not listed. I think that is right, because the fixer has made no judgement about such an end. The flat pattern strategy's hooks pass on to the methods that set a new point, so ends handled there should be picked up by the same flags.

The list is cleared at the start of both run and runOn, so it always describes the latest call and never accumulates over a reused strategy. The accessor returns an unmodifiable copy, which means a caller can hold on to one result while starting another run. Before the first run it is simply empty.

Tests should pin down a dangling end with its position and reason, a line missing from the model with both ends wrong, and a successful re-point that yields an empty list. One case should have a dangling anchor beside a sound end, to guard the clearing between ends. Another should call runOn twice on one strategy and expect only the second call's entries. It is also worth running the first case through the dimensioned view strategy, since its overrides are the reason the flags sit where they do.

@@ -22,6 +22,8 @@
 import com.melrivel.utils.Constants;
 import com.melrivel.viewer2D.drawOptions.LayerDrawOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -30,10 +32,19 @@
 
 	protected LayerDrawOptions drawOptions = new LayerDrawOptions(LayerDrawOptions.LAYER_OR_SPECIAL.EVERYTHING);
 
+	private final List<UnresolvedEnd> unresolvedEnds = new ArrayList<>();
+
+	// What happened to the end being fixed right now; both are cleared before each end. They are
+	// set in the methods that subclasses share, so overridden repairs are noticed as well.
+	private boolean snapPtSearched = false;
+	private boolean markedDangling = false;
+
 	/**
 	 * fixes broken dimension lines, and re-creates all of the dimension lines in the root again.
+	 * The ends that could not be fixed are available from getUnresolvedEnds afterwards.
 	 */
 	public void run() {
+		unresolvedEnds.clear();
 
 		// References are refreshed before the broken check so lookups see the current model, and
 		// again afterwards so the new snap point ids resolve before the lines are regenerated.
@@ -52,7 +63,12 @@
 				.ifPresent(DuplicateDimensionLinesRemover::removeDuplicationIn);
 	}
 
+	/**
+	 * fixes the dimension lines in the given list only, without re-creating any.
+	 * The ends that could not be fixed are available from getUnresolvedEnds afterwards.
+	 */
 	public void runOn(List<Thing2D> thingsToFix) {
+		unresolvedEnds.clear();
 		fixRefs();
 		// Every valid line in the list is checked, broken or not; each end is repaired only when
 		// its position disagrees.
@@ -106,8 +122,34 @@
 		// Fetched once and shared by both ends; when it is empty, the ends are compared but
 		// nothing is changed.
 		Optional<SnapPtDimensionLine> dimensionLineInModel = getDimensionLineInModel(dimensionLineBeingFixed);
+		boolean isInModel = dimensionLineInModel.isPresent();
+
+		clearEndState();
 		tryToFixAnchorPt(dimensionLineBeingFixed, dimensionLineInModel, expectedStartAbsolute);
+		recordIfUnresolved(dimensionLineBeingFixed, isInModel, DimensionLineEnd.ANCHOR, expectedStartAbsolute);
+
+		clearEndState();
 		tryToFixEndPt(dimensionLineBeingFixed, dimensionLineInModel, expectedEndAbsolute);
+		recordIfUnresolved(dimensionLineBeingFixed, isInModel, DimensionLineEnd.END, expectedEndAbsolute);
+	}
+
+	private void clearEndState() {
+		snapPtSearched = false;
+		markedDangling = false;
+	}
+
+	private void recordIfUnresolved(SnapPtDimensionLine dimensionLine,
+											  boolean isInModel,
+											  DimensionLineEnd end,
+											  double[] expectedAbsolute) {
+		if (markedDangling) {
+			unresolvedEnds.add(new UnresolvedEnd(dimensionLine.getID(), end, expectedAbsolute,
+					UnresolvedReason.NO_SNAP_PT_FOUND));
+		} else if (snapPtSearched && !isInModel) {
+			// The end needed a new snap point, but there is no model line to receive one.
+			unresolvedEnds.add(new UnresolvedEnd(dimensionLine.getID(), end, expectedAbsolute,
+					UnresolvedReason.LINE_NOT_IN_MODEL));
+		}
 	}
 
 	protected void tryToFixAnchorPt(SnapPtDimensionLine dimensionLineBeingFixed,
@@ -200,13 +242,18 @@
 		// "Dangling" marks an end for which no snap point was found, in place of an id that
 		// doesn't resolve.
 		dimensionLine.setEndSnapPtID(new DesignerID("Dangling"));
+		markedDangling = true;
 	}
 
 	protected void setDangleStartSnapPts(SnapPtDimensionLine dimensionLine) {
 		dimensionLine.setAnchorSnapPtID(new DesignerID("Dangling"));
+		markedDangling = true;
 	}
 
 	protected Optional<IsSnapPt> tryMatchSnapPtToAbsoluteLocation(double[] absoluteLocation) {
+		// A snap point is only looked for when an end needs a new one.
+		snapPtSearched = true;
+
 		Optional<? extends Thing2D> thing = getRootThing2D();
 		if (!thing.isPresent()) {
 			return Optional.empty();
@@ -229,4 +276,66 @@
 		this.drawOptions = drawOptions;
 		return this;
 	}
+
+	/**
+	 * The ends that the latest call of run or runOn could not fix, in the order they were tried.
+	 * An end whose snap point id this fixer rejects is listed only if a subclass hook tries to
+	 * replace that snap point and fails.
+	 */
+	public List<UnresolvedEnd> getUnresolvedEnds() {
+		return Collections.unmodifiableList(new ArrayList<>(unresolvedEnds));
+	}
+
+	public enum DimensionLineEnd {
+		ANCHOR,
+		END
+	}
+
+	public enum UnresolvedReason {
+		/** No snap point matched, so the end was marked "Dangling". */
+		NO_SNAP_PT_FOUND,
+		/** The end needs a new snap point, but the model has no line to change. */
+		LINE_NOT_IN_MODEL
+	}
+
+	/**
+	 * One end of a dimension line that could not be fixed. It holds the id of the line and not the
+	 * line itself, because run re-creates the lines after fixing them.
+	 */
+	public static class UnresolvedEnd {
+
+		private final String dimensionLineID;
+		private final DimensionLineEnd end;
+		private final double[] expectedRootCoords;
+		private final UnresolvedReason reason;
+
+		private UnresolvedEnd(String dimensionLineID,
+									 DimensionLineEnd end,
+									 double[] expectedRootCoords,
+									 UnresolvedReason reason) {
+			this.dimensionLineID = dimensionLineID;
+			this.end = end;
+			this.expectedRootCoords = expectedRootCoords.clone();
+			this.reason = reason;
+		}
+
+		public String getDimensionLineID() {
+			return dimensionLineID;
+		}
+
+		public DimensionLineEnd getEnd() {
+			return end;
+		}
+
+		/**
+		 * Where the line's own geometry puts this end, in root coordinates.
+		 */
+		public double[] getExpectedRootCoords() {
+			return expectedRootCoords.clone();
+		}
+
+		public UnresolvedReason getReason() {
+			return reason;
+		}
+	}
 }
